When a screen asks for the long-form or dynamic editor, it never learns what came of the request. If the access guard turns the user away, nothing opens and the caller hears nothing, so a send dialog or topic page cannot tell "the editor is starting" from "the user is still here".

Let callers of the article, dynamic and topic publish entries optionally be told whether the editor was started, including when the permission check is skipped. Existing calls must keep compiling and behave as they do now, with the same arguments reaching the editor.

The three ways into the editor are openPostEdit, openDynamicEdit and openPublish, and none of them gives anything back. The first two hand a callback to PostAccessGuard.guardUserEntry and act on the Boolean they receive. In openPostEdit a false value hits return@guardUserEntry, and in openDynamicEdit the check on havePermission simply skips runAction. In both cases the verdict is known inside the router and goes no further.

That matters because the caller often has something of its own to settle. A dialog offering "write an article" wants to close once the editor is on its way and stay put otherwise. As I know the program, the home send dialog calls openPostEdit with only an activity, and the topic page calls openPublish with its topic, so both are in this position. Today they have to guess, or run the guard a second time themselves.

A plain return value is the first idea, and it does not work here. guardUserEntry takes a callback, so its answer probably arrives later, perhaps after a request or a prompt. A Boolean returned from openPostEdit would have to be produced before the verdict exists. The outcome therefore has to travel the same way the verdict does, as a function that the caller passes in.

I make that function a last parameter, onEntry, with an empty lambda as its default. Being last matters: the circle page calls openDynamicEdit positionally with circle, null, false and the activity, and those four positions must keep their meaning. Being defaulted matters for everyone else, since calls that say nothing about the outcome compile unchanged and run an empty lambda. A Kotlin caller that does care can use trailing lambda syntax. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked, though the callers I know of are Kotlin.

Next is where to report. I could put one onEntry call in each branch of the existing bodies, but then the rule would be spelled out in openPostEdit, in the guarded branch of openDynamicEdit and again in its unguarded branch. The two functions already phrase the same decision differently, one with an early return and one with a positive check. A third concern scattered over those shapes is how one branch ends up forgotten, so I prefer one private function, enterEditor, that owns guard, launch and report together.

enterEditor takes the activity, the checkPermission flag, onEntry and a launchEditor lambda. With checkPermission false it launches, reports true and returns. Otherwise it asks the guard, launches only when canEnter is true, and passes canEnter on. openPostEdit always supplies true for the flag, because it has no way to skip the guard today and should not gain one by accident.

The same move exposes the other duplication. Both functions fill a Bundle with edit_type, then use_circle and use_topic when those are non-null. One does it with apply and the other with also, and one fills the bundle before attaching it while the other fills it afterwards. The editor sees the same layout either way, so I build it in one helper, editorExtra, that takes the edit type. The absence rule stays: a null circle leaves use_circle out of the bundle instead of storing a null under it.

What I deliberately do not merge is the launch call itself. openPostEdit goes through activity.navigateFromActivity, while openDynamicEdit uses ServiceLocator.getRouter().build and navigation(activity). They probably come to the same thing, but the extension function could add something of its own, such as a transition, and I would only be assuming that it does not. Each function therefore passes its own launch as the lambda. It costs a few lines and keeps the way each screen starts exactly as it is.

Take a topic page whose user is refused, calling openPublish with a topic, fromDraft false and its activity. Under the present lines this becomes openDynamicEdit with checkPermission at its default of true, the guard delivers false, runAction is not run, and the caller gets no sign of it. Under the new lines the same call still opens nothing. If the page also passes an onEntry function, that function receives false and the page can keep its button enabled or show its own hint.

Now take the circle page passing its circle, null, false and itself. At present the else branch runs the action at once, with edit_type "dynamic" and use_circle in the bundle and no use_topic key. With the new code enterEditor sees checkPermission false, launches with the same three facts in the bundle, and then calls onEntry(true) before openDynamicEdit returns. Since that call supplies no function, the default swallows the report and the page notices nothing.

The order of launch and report is a choice worth stating. I launch first and report second, so a caller that finishes its screen or dismisses a dialog on true does so after navigation has been requested from a live activity. Reporting first would let the caller finish the very activity that the launch is about to use. It also means that if the launch throws, true is never reported, which is the honest result.

True has a limited meaning, and the parameter comments should say so. It says that navigation was requested, not that the user has published, or even that the editor has drawn its first frame. It is also delivered as often as the guard calls back, which is presumably once. If the guard never answers, for example because its prompt is abandoned, the caller hears nothing either. I do not invent a timeout or a cancelled state here, because the router has no evidence to base one on.

openPublish needs the same parameter, otherwise the topic page would have to bypass the shortcut to learn the outcome. It forwards onEntry by name and keeps relying on the default checkPermission, so it remains guarded. Its fromDraft argument is still not passed on to openDynamicEdit. That is a separate question about what the editor should do with drafts, and I leave it alone. The opening comment of the file also needs a small correction, since it says that editor entry goes through the guard first, while checkPermission false skips it, and it should mention the report.

A test should pin down the outcome for each route in. With the guard refusing, openPostEdit and openPublish start nothing and report false. With it allowing, each starts /edit/post_page and then reports true, in that order. With checkPermission false, the guard is not consulted and true arrives before the call returns. I would also check the bundle under "extra": "article" for one editor and "dynamic" for the other, with use_circle and use_topic missing when their arguments are null. One call without onEntry is enough to show that the default is harmless.

@@ -3,7 +3,8 @@
  * from the given activity. Most methods use a fixed path and put their arguments under the keys
  * the target screen reads. They start the screen either plainly or for a result, in which case the
  * caller's request code comes back with the reply. Editor entry goes through PostAccessGuard
- * first. Free-form path strings go through RouteRegistry, and the resolved solution may wait for
+ * first unless the caller opts out, and reports back whether the editor was started.
+ * Free-form path strings go through RouteRegistry, and the resolved solution may wait for
  * LoginGate before it runs. The later shortcut methods fill in defaults and delegate to the
  * earlier ones.
  */
@@ -62,32 +63,18 @@
      * 打开长文编辑页面
      * @param withCircle 来源于某个圈子
      * @param withTopic 来源于某个话题
+     * @param onEntry 回调是否已发起跳转，false 表示权限不足、停留在当前页面
      */
     fun openPostEdit(
         withCircle: CircleItemData? = null,
         withTopic: TopicsItemData? = null,
-        activity: FragmentActivity
-    ) {
-        // The guard's callback decides entry: when it reports false nothing opens and the user
-        // stays on the current screen.
-        PostAccessGuard.guardUserEntry(activity) { canEnter ->
-            if (!canEnter) return@guardUserEntry
+        activity: FragmentActivity,
+        onEntry: (Boolean) -> Unit = {}
+    ) {
+        // The long-form editor is always guarded, so there is no flag to skip the check here.
+        enterEditor(activity, true, onEntry) {
             activity.navigateFromActivity("/edit/post_page") {
-                // Circle and topic are each put only when non-null, so the editor finds the key
-                // absent rather than holding a null value.
-                val extra = Bundle().apply {
-                    putString("edit_type", "article")
-                    withCircle?.apply {
-                        putParcelable("use_circle", this)
-                    }
-                    withTopic?.apply {
-                        putParcelable("use_topic", this)
-                    }
-                }
-                // All editor arguments travel nested in one bundle under "extra". edit_type
-                // "article" is what tells this long-form mode apart from the dynamic editor, which
-                // opens the same /edit/post_page path.
-                withBundle("extra", extra)
+                withBundle("extra", editorExtra("article", withCircle, withTopic))
             }
         }
     }
@@ -96,43 +83,21 @@
      * 打开动态编辑页面
      * @param withCircle 来源于某个圈子
      * @param withTopic 来源于某个话题
+     * @param checkPermission 是否需要先判断用户是否满足权限，false 则直接进入
+     * @param onEntry 回调是否已发起跳转，false 表示权限不足、停留在当前页面
      */
     fun openDynamicEdit(
         withCircle: CircleItemData? = null,
         withTopic: TopicsItemData? = null,
         checkPermission: Boolean = true,
-        activity: FragmentActivity
-    ) {
-        // Wrapping the navigation in a lambda lets the same action run either at once or only
-        // after the guard approves.
-        val runAction = {
-            val extra = Bundle()
-            ServiceLocator.getRouter().build("/edit/post_page").withBundle("extra", extra).apply {
-                // Writes the same layout openPostEdit builds, but with edit_type "dynamic". The
-                // shared editor path tells the two modes apart by that value alone.
-                extra.apply {
-                    putString("edit_type", "dynamic")
-                    withCircle?.also {
-                        putParcelable("use_circle", it)
-                    }
-                    withTopic?.also {
-                        putParcelable("use_topic", it)
-                    }
-                }
-            }.navigation(activity)
-        }
-
-        //进入动态编辑页面，需要先判断用户是否满足权限
-        if (checkPermission) {
-            // With checkPermission true, a denied result drops the action with no navigation.
-            // Passing false skips the guard entirely and opens the editor directly.
-            PostAccessGuard.guardUserEntry(activity) { havePermission ->
-                if (havePermission) runAction()
-            }
-        } else {
-            runAction()
-        }
-
+        activity: FragmentActivity,
+        onEntry: (Boolean) -> Unit = {}
+    ) {
+        enterEditor(activity, checkPermission, onEntry) {
+            ServiceLocator.getRouter().build("/edit/post_page")
+                .withBundle("extra", editorExtra("dynamic", withCircle, withTopic))
+                .navigation(activity)
+        }
     }
 
     /**
@@ -414,8 +379,12 @@
     /**
      * 发布动态（来自话题页）
      */
-    fun openPublish(topic: TopicsItemData?, fromDraft: Boolean, context: FragmentActivity) =
-        openDynamicEdit(withTopic = topic, activity = context)
+    fun openPublish(
+        topic: TopicsItemData?,
+        fromDraft: Boolean,
+        context: FragmentActivity,
+        onEntry: (Boolean) -> Unit = {}
+    ) = openDynamicEdit(withTopic = topic, activity = context, onEntry = onEntry)
 
     /**
      * 打开视频（视频即动态）
@@ -432,4 +401,39 @@
      * 打开我的勋章
      */
     fun openMedalMain(activity: Activity) = openMedalList(AccountManager.getUserId(), null, null, null, activity)
+
+    /**
+     * 进入编辑页面的统一入口：校验权限、发起跳转、告知结果
+     */
+    private fun enterEditor(
+        activity: FragmentActivity,
+        checkPermission: Boolean,
+        onEntry: (Boolean) -> Unit,
+        launchEditor: () -> Unit
+    ) {
+        // The report always follows the launch, so a caller may close its own screen on true.
+        if (!checkPermission) {
+            launchEditor()
+            onEntry(true)
+            return
+        }
+        // A denied user stays on the current screen and the caller is told false.
+        PostAccessGuard.guardUserEntry(activity) { canEnter ->
+            if (canEnter) launchEditor()
+            onEntry(canEnter)
+        }
+    }
+
+    /**
+     * 编辑页面的参数，统一放在 extra 中
+     */
+    private fun editorExtra(editType: String, circle: CircleItemData?, topic: TopicsItemData?): Bundle {
+        // Both editors open the same path, and edit_type alone tells them apart. Circle and topic
+        // are put only when non-null, so the editor finds the key absent rather than null.
+        return Bundle().apply {
+            putString("edit_type", editType)
+            circle?.also { putParcelable("use_circle", it) }
+            topic?.also { putParcelable("use_topic", it) }
+        }
+    }
 }
